If Xvfb exits before reporting a display number, the class carries on with the display ":". Every test then starts a host that cannot open a display and fails with unrelated-looking errors. An empty DISPLAY variable is likewise passed on instead of starting Xvfb. Setup should either get a usable display or stop at once with a clear reason.

In startDisplay, Xvfb is started only when DISPLAY is null. The display number is then read from its standard output up to the first newline. If Xvfb dies first, for example because the X server cannot start, the read hits end of stream with nothing collected. The existing comment admits that display then becomes ":". Nothing stops there. Each test launches a host JVM with DISPLAY=":", and runApplet polls until the host exits or 60 s pass. The assertion message then shows the host's failure to open a display, repeated for every test, while the real cause is gone because Xvfb's stderr is discarded. A DISPLAY that is set but empty has the same effect: "" is handed to every host instead of starting a server.

I want setup itself to fail when no display number arrives. After the read loop, an empty trimmed number means Xvfb gave us nothing usable. I destroy the process, in case it is still running but wrote only a bare newline, and take its status from waitFor. Then I throw an IllegalStateException that carries that status. Only the exit status can be reported, since stderr goes to DISCARD, and changing that redirect would bring back the pipe-filling concern the comment warns about. Because destroy runs before waitFor, waitFor cannot block on a live process. stopDisplay calling destroy again on a dead process is harmless. For the empty-variable case, I treat a blank DISPLAY the same as an absent one, so Xvfb is started.

The field comment on xvfb says it is set only when DISPLAY is absent, so it has to mention the blank case too. The comment above the read loop has to stop promising the ":" fallback.

Two examples. With Xvfb exiting at once, the current code gives display ":" and every test fails separately after its host dies. The new code fails class setup with "Xvfb reported no display number (exit status N)". With DISPLAY set to "", the current code runs hosts on an empty display, and the new code starts Xvfb and uses, say, ":99". A normal "99\n" still gives ":99".

@@ -50,8 +50,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set only when DISPLAY is absent and this class starts Xvfb itself; stopDisplay destroys it
-     * only in that case.
+     * Set only when DISPLAY is absent or blank and this class starts Xvfb itself; stopDisplay
+     * destroys it only in that case.
      */
     static Process xvfb;
     static String display;
@@ -74,7 +74,8 @@
     @BeforeClass
     public static void startDisplay() throws Exception {
         display = System.getenv("DISPLAY");
-        if (display == null) {
+        // A blank DISPLAY names no server either, so it is treated like an absent one.
+        if (display == null || display.isBlank()) {
             // -displayfd 1 lets Xvfb choose a free display number and write it, ended by a
             // newline, to its standard output; stderr is discarded so that an unread pipe cannot
             // fill.
@@ -83,8 +84,15 @@
             StringBuilder number = new StringBuilder();
             InputStream in = xvfb.getInputStream();
             // The blocking read waits until Xvfb reports its number, e.g. "99\n" gives ":99"; if
-            // Xvfb exits first, the number is empty and display becomes ":".
+            // Xvfb exits first, the number is empty and setup fails here rather than every test
+            // running against the unusable display ":".
             for (int c; (c = in.read()) != -1 && c != '\n'; ) number.append((char) c);
+            if (number.toString().trim().isEmpty()) {
+                // destroy first, so waitFor cannot block on an Xvfb that wrote only a newline
+                xvfb.destroy();
+                int status = xvfb.waitFor();
+                throw new IllegalStateException("Xvfb reported no display number (exit status " + status + ")");
+            }
             display = ":" + number.toString().trim();
         }
     }
